When a script action command is unknown or has the wrong argument shape, the action list drops it. Outside debug mode nothing reports this. Code that builds an action list has no way to find out, after parsing, whether every command was accepted.

The list should remember each command it drops, in the order it met them, and let callers read that record whether debug mode is on or off. Parsing a single command should also say whether it was accepted. Existing callers must keep working unchanged, and the debug-mode syntax errors must stay as they are.

Today the list reports a dropped command in only two places, and both do so only in debug mode. The token constructor walks the top-level tokens and passes every LIST token to parseTokens. Any other token falls into an else-if guarded by applicationContext.debug(), which raises "invalid action command". parseTokens calls parseActionCommand, and when that returns false it raises "invalid action command: " plus Token.getString(t), again only under debug(). With debug off, both paths are silent. The command is gone, and the only trace is that getActions holds fewer entries than the script had commands.

The cause is that the outcome of each parse is used for the debug message and then thrown away. parseActionCommand already gives a clear yes or no. It returns false for an empty array, a non-text head, an unknown name, and every shape that a case rejects by breaking out of the first switch. Examples are print() with no arguments, fromdb without a quoted second argument, and readdatafile without a comma. parseTokens has that answer in hand, yet it returns void.

I want the list to keep what it rejects. A second private list of strings, rejectedCommands, sits next to actionList. The token constructor records every non-LIST token it skips, and parseTokens records every command for which parseActionCommand returns false. Both record whether or not debug mode is on. The existing syntaxError calls stay where they are, with the same texts and under the same debug() guard, so debug behaviour does not change.

The recorded text is the one the debug message already uses, Token.getString of the command's tokens. In parseTokens I compute it once into a local and use it both for the record and for the message, so the two cannot drift apart. The skipped token in the constructor is a single Token, not an array, so I wrap it as new Token[] { s } and pass that to the same Token.getString. That avoids guessing what getText returns for arbitrary token kinds.

I also let parseTokens return a boolean: true when the command was accepted, false when it was dropped. Going from void to boolean is compatible for every existing call site. SubAction and the Kotlin IfAction call it as a plain statement and ignore any result. A caller that handles one command at a time can now react right away without inspecting the record.

For reading the record I add two public methods. One returns the rejected strings through Collections.unmodifiableList, and the other reports whether the list is non-empty. I do not want callers to mutate the record. getActions hands out the internal list, and its comment says so, but nothing depends on doing the same for the new list. Returning a read-only view costs nothing and keeps the record trustworthy. This needs a java.util.Collections import next to ArrayList and List.

I considered raising an exception or a syntax error regardless of debug mode instead. That would change behaviour that running interviews may rely on today. A script with one bad line currently still runs its other actions, and turning that into a hard failure is not what is asked. I also considered having parseActionCommand record failures itself, since it receives the target list as al. But it is static and has many exit points, and the single place that already interprets its false result is parseTokens. Recording there covers every false return with one line.

A few cases need care. setnextscreen adds no action but returns true, so it counts as accepted and is not recorded. That matches its current treatment as a deprecated no-op with only a debug warning. The for_ case can raise debug syntax errors about an existing variable or identical bounds, yet it still adds the loop and returns true. It is likewise not a rejection. The if_ case catches SyntaxError from IfAction.build, reports it unconditionally and returns false. It will now also be recorded, which is correct because no action was added.

Nested bodies are another edge. The while, for and foreach cases hand their curly-brace tokens to the respective action classes. Those probably parse their bodies through their own list instances, as SubAction does with a fresh QActionList, and IfAction does the same for its branches. A rejection inside a body would then land in that inner list, not the outer one. I keep the new doc comment to what is certain: only commands parsed by this list are collected. Whether to surface inner rejections is a separate question for those classes.

As an example, take a group whose LIST tokens are clear(x) followed by fromdb(v, 5). Under the present lines, clear becomes a ClearAction. For fromdb, the token array is TEXT, COMMA, INTEGER, which matches neither checkTypes shape, so the case breaks and the second switch's default ends in false. With debug off, the only observable result is a getActions list of size one. Under the new lines, getActions is still that one ClearAction. The rejected-command view now holds one string, the Token.getString text of the fromdb command, and the check for rejections returns true. A direct parseTokens call with those fromdb tokens returns false.

A second example: a top-level array holding a LIST followed by a stray QUOTE token. Today the quote is skipped silently unless debug is on. With the change it is still skipped, and its Token.getString text becomes the next entry in the record after any rejections from the LIST. Order follows the walk of the constructor's for loop.

Some comments need mending. The file header says how commands are parsed and dropped, so I add a sentence saying dropped commands are remembered for callers. The constructor's javadoc currently says a non-LIST token is "reported only when debug mode is on". That stays true of the syntax error but is no longer the whole story. The parseTokens javadoc says a failure "is reported only in debug mode", which needs the same correction plus a note on the new return value.

A test should pin down several things. An all-valid group gives an empty record, and the check returns false. A rejected two-token command such as print() or fromdb with a wrong shape is recorded and parseTokens returns false. An accepted one returns true and records nothing. setnextscreen is neither an action nor a rejection. Rejections come out in parse order. The returned view throws on modification. With debug on, the existing syntax error messages still appear exactly as before.

@@ -5,11 +5,14 @@
  * parseActionCommand reads the first token as a case-insensitive command name and picks an action
  * class from the shape of the tokens that follow: one parentheses group, one curly group, or a
  * control structure with a condition and a body. Callers must call init with the document before
- * perform, because many actions resolve their variables only in init.
+ * perform, because many actions resolve their variables only in init. Commands that cannot be
+ * parsed are dropped but remembered, so callers can check afterwards whether anything was
+ * rejected, also when debug mode is off.
  */
 package quabedex.interview.qactions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quabedex.base.ApplicationContext;
@@ -34,6 +37,13 @@
      */
     private final ArrayList<IQAction> actionList = new ArrayList<>();
 
+    /**
+     * Text of every command this list dropped while parsing, in the order it was met. Filled by
+     * the token constructor for non-LIST tokens and by parseTokens for unrecognized commands,
+     * independent of the debug setting.
+     */
+    private final ArrayList<String> rejectedCommands = new ArrayList<>();
+
 
     /**
      * Starts empty; actions arrive later through add or parseTokens.
@@ -45,7 +55,8 @@
 
     /**
      * Each LIST token holds one command, for example the (...) groups in (...)(...)(...). Any
-     * other token is skipped and reported only when debug mode is on.
+     * other token is skipped and kept in the rejected commands; a syntax error is raised for it
+     * only when debug mode is on.
      */
     QActionList(Token t[], InterviewDocument sr)
     {
@@ -54,8 +65,11 @@
             if (s.is(Tok.LIST))                 // (...)(...)(...)
             {
                 parseTokens(s.toArray(), sr);   // parse this token
-            } else if (applicationContext.debug()) {
-                applicationContext.syntaxError("invalid action command");
+            } else {
+                rejectedCommands.add(Token.getString(new Token[] { s }));
+                if (applicationContext.debug()) {
+                    applicationContext.syntaxError("invalid action command");
+                }
             }
         }
     }
@@ -64,15 +78,20 @@
 
     /**
      * parseActionCommand signals an unknown or malformed command by returning false. That command
-     * is then dropped, and the failure is reported only in debug mode.
-     */
-    public void parseTokens(Token t[], InterviewDocument sr)
+     * is then dropped and kept in the rejected commands; a syntax error is raised for it only in
+     * debug mode. Returns true when the command was accepted and false when it was dropped.
+     */
+    public boolean parseTokens(Token t[], InterviewDocument sr)
     {
         if (!parseActionCommand(t, this, sr)){
+                String command = Token.getString(t);
+                rejectedCommands.add(command);
                 if (sr.getApplicationContext().debug()) {
-                    sr.getApplicationContext().syntaxError("invalid action command: " + Token.getString(t));
-                }
+                    sr.getApplicationContext().syntaxError("invalid action command: " + command);
+                }
+                return false;
            }    
+        return true;
     }
     
     
@@ -526,6 +545,26 @@
 
 
     /**
+     * Returns the commands this list dropped while parsing, in the order they were met, as the
+     * text Token.getString builds for them. The returned list is read-only and stays empty when
+     * every command was recognized. Only commands parsed by this list are collected.
+     */
+    public List<String> getRejectedCommands()
+    {
+        return Collections.unmodifiableList(rejectedCommands);
+    }
+
+
+    /**
+     * True when at least one command given to this list was dropped while parsing.
+     */
+    public boolean hasRejectedCommands()
+    {
+        return !rejectedCommands.isEmpty();
+    }
+
+
+    /**
      * Must run before perform, because actions resolve their tokens against the document here;
      * RSAEncryptAction, for example, does nothing in perform unless init succeeded.
      */
